One test checks the Financial Connections sheet's pane, the session event and the link-more-accounts failure together, so an early failure hides the later checks, and its name mentions neither event. It keeps its own lists beside the shared ones, and several calls spell out constructor nulls by hand. Give each behaviour its own test using the class's existing helper and lists, with every present check kept.

The test named financialConnectionsSheetFollowsTheCurrentEntrysPaneAndReportsErrors exercises three kinds that share nothing: 13 with an activity and a current entry, 8 with an EventDispatcher, and 29 with a LinkMoreAccountsViewModel. JUnit stops a test at its first failed assertion. If kind 13 left the pane null where SUCCESS is expected, the assertion would throw, and neither "session.started" nor "Error linking more accounts" would be checked in that run. The report would also point at a name that says nothing about the session event. With three separate tests, the same fault in kind 13 fails only the pane test, and the other two still give their own answer.

The crowding is also what causes the duplicate lists. After the kind 8 call, events already holds the session event at index 0, so a failure event added to the same list would land at index 1. The test avoids that by declaring tracked and logged. JUnit creates a fresh instance of the class for each test, so once kind 29 stands alone the instance lists start empty. The view model can then report into events and errors, and events.get(0) is the failure event itself. For the IllegalStateException("offline") input, today tracked.get(0).reason is that exception; afterwards events.get(0).reason is the same object, still compared with assertSame. I considered keeping one test and clearing events between sections, but that would leave the early stop and the misleading name in place.

The second piece of repetition is the call form. Kinds 7, 13, 8 and 1 each write new MultiStepSuspendLambda(captured, value, null, kind).invoke(null, null), where two of the nulls are the fixed third argument and the continuation. The run helper takes just the captured object, the value, the kind and the input, so run(reporter, event, 7, null) should say the same with only the parts that vary. This relies on run passing null for both fixed positions, which is worth confirming before I switch the calls over. For kind 1 the value and the input are both really null, so run(holder, null, 1, null) keeps both of them explicit.

Kind 29 uses the three-argument constructor, which has no value between the captured object and the null. I leave that call direct: routing it through run would mean passing an extra null value and choosing a different constructor, and a test refactor should not quietly change which one is covered. A second helper for that shape would be possible, but it is a separate decision. In the kind 29 test the lambda parameter has to stay called thrown, because error is already a local variable there and Java does not allow a lambda parameter to redeclare it.

No expectation changes. The pane is still checked as null before an entry exists and as SUCCESS after. The session event keeps its name and its flow value of "native", and the failure keeps its fixed message, its pane and its exact exception. The kind 7 and kind 1 assertions stay as they are, since only the invocation above them differs. These are tests already, so nothing further needs pinning down; what matters is that all three resulting tests carry @Test and that none depends on another having run first.

@@ -62,7 +62,7 @@
         MathUtils event = new MathUtils("mc_sheet_event", true, false, true, Collections.singletonMap("currency", "usd"));
         // The sent event merges the flow flags with the event's own params. The expected flag
         // values below match the event's three booleans, in order.
-        new MultiStepSuspendLambda(reporter, event, null, 7).invoke(null, null);
+        run(reporter, event, 7, null);
 
         assertEquals(1, events.size());
         assertEquals("mc_sheet_event", events.get(0).name);
@@ -73,34 +73,39 @@
     }
 
     @Test
-    public void financialConnectionsSheetFollowsTheCurrentEntrysPaneAndReportsErrors() {
+    public void financialConnectionsSheetFollowsTheCurrentEntrysPane() {
         FinancialConnectionsSheetNativeActivity activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity.class).get();
         activity.viewModel = new PaneViewModel(null);
         IntentHolder[] entry = {null};
         CollectedState currentEntry = () -> entry[0];
         // With no current entry, the pane stays null.
-        new MultiStepSuspendLambda(activity, currentEntry, null, 13).invoke(null, null);
+        run(activity, currentEntry, 13, null);
         assertEquals(null, activity.viewModel.currentPane.getValue());
         // Once an entry is present, the pane looked up from it becomes the view model's current
         // pane.
         entry[0] = new IntentHolder(CompileUtils.lookup(FinancialConnectionsSessionManifest$Pane.SUCCESS), null);
-        new MultiStepSuspendLambda(activity, currentEntry, null, 13).invoke(null, null);
+        run(activity, currentEntry, 13, null);
         assertEquals(FinancialConnectionsSessionManifest$Pane.SUCCESS, activity.viewModel.currentPane.getValue());
-
-        new MultiStepSuspendLambda(new EventDispatcher(new AnalyticsFactory(), (EventConsumer) events::add),
-                new SessionEvent("session.started", Collections.singletonMap("flow", "native")), null, 8).invoke(null, null);
+    }
+
+    @Test
+    public void sessionEventIsSentWithItsNameAndParams() {
+        EventDispatcher dispatcher = new EventDispatcher(new AnalyticsFactory(), (EventConsumer) events::add);
+        SessionEvent event = new SessionEvent("session.started", Collections.singletonMap("flow", "native"));
+        run(dispatcher, event, 8, null);
         assertEquals("session.started", events.get(0).name);
         assertEquals("native", events.get(0).params.values.get("flow"));
-
-        List<AnalyticsEvent> tracked = new ArrayList<>();
-        List<String> logged = new ArrayList<>();
+    }
+
+    @Test
+    public void failureToLinkMoreAccountsIsLoggedAndTrackedForItsPane() {
         IllegalStateException error = new IllegalStateException("offline");
         // A failure to link more accounts is logged under a fixed message and tracked as an event
         // for that pane that carries the original exception.
-        new MultiStepSuspendLambda(new LinkMoreAccountsViewModel(tracked::add, (message, thrown) -> logged.add(message)), null, 29).invoke(error, null);
-        assertEquals(Collections.singletonList("Error linking more accounts"), logged);
-        assertEquals(LinkMoreAccountsViewModel.PANE, tracked.get(0).pane);
-        assertSame(error, tracked.get(0).reason);
+        new MultiStepSuspendLambda(new LinkMoreAccountsViewModel(events::add, (message, thrown) -> errors.add(message)), null, 29).invoke(error, null);
+        assertEquals(Collections.singletonList("Error linking more accounts"), errors);
+        assertEquals(LinkMoreAccountsViewModel.PANE, events.get(0).pane);
+        assertSame(error, events.get(0).reason);
     }
 
     @Test
@@ -139,7 +144,7 @@
         holder.listener = items -> given[0] = items;
         // A null list is replaced by the shared empty list, and that same instance is both stored
         // and passed to the listener.
-        new MultiStepSuspendLambda(holder, null, null, 1).invoke(null, null);
+        run(holder, null, 1, null);
         assertSame(kotlin.collections.EmptyList.INSTANCE, holder.items);
         assertSame(holder.items, given[0]);
     }
